The steps that turn a filled RequestWrapper into the encrypted request body are written out three times: once for GET, once for form bodies and once for raw bodies. The copies already differ in layout and in which of them carries comments. Any change to the payload has to be repeated by hand in all three, and one missed copy would make the same endpoint receive different payloads depending on the request type. We want that sequence to exist once and serve all three cases. What is sent, and what happens on failure, must stay exactly as today.

The `when` expression in `intercept` picks a replacement body, and three of its branches end in the same sequence. Each serializes `wrapper` with Moshi, passes the text to `CryptoUtil.encrypt`, takes the result as UTF-8 bytes, encodes them with `Base64.NO_WRAP`, puts that string in an `EncryptRequest`, serializes again and calls `toRequestBody`. The only real differences between the branches lie before this point, in how `wrapper.json` gets its value, in GET removing the query from the URL and in the form branch setting the `Content-Type` header. The sequence itself does not depend on whether the parameters come from a query, a form or raw text.

The cost of the repetition is mostly risk. The server presumably expects one payload format whatever the request looked like in the app, yet here that format is defined in three places. If somebody adjusts the Base64 flag or the media type in one branch and misses another, everything still compiles, and only one kind of request starts to behave differently. The copies have already drifted cosmetically: the GET one has blank lines and explanatory comments, while the other two have neither.

There is a smaller repetition inside it. The pattern of `runCatching`, `printStackTrace` and `getOrDefault("")` around a Moshi `toJson` call appears eight times across these branches: three times in GET, three times in the form branch and twice in the raw one. All eight agree on the policy, which is to print the exception and continue with an empty string. That policy deserves one definition as well, because otherwise the shared sequence would still contain it twice and the two parameter branches once each.

So I want three private functions. `toJsonOrEmpty` serializes a value for a given type and holds the failure policy. `paramsToJson` supplies the parameterized `HashMap` type that the GET and form branches both need. `encryptedBody` takes the filled wrapper and returns the finished `RequestBody`. Each encrypting branch then gathers its JSON and ends with a call to `encryptedBody(wrapper)`, which makes the differences between the branches easy to see.

The other obvious shape is to let the `when` only fill `wrapper` and run the encryption once after it. I decide against that because the `else` branch yields `requestBody` untouched. The code after the `when` would then need a flag or a second type check to know whether to encrypt. Keeping the `when` as an expression that yields a body preserves that pass-through without any extra state, and the final `method("POST", modifiedRequestBody)` call can stay as it is.

I also consider moving the functions to a separate helper object. Nothing here suggests that other code needs them, and the sequence is this interceptor's own job, so private members are enough. The interceptor is constructed with no arguments in three places in the program, in each case to be added to an HTTP client's interceptors. Private functions leave that constructor and the `intercept` signature alone, so those callers need no change.

One detail in the generic function needs care. The wrapper and `EncryptRequest` calls use the three-argument `adapter` with `Util.NO_ANNOTATIONS` and `null`, while the map calls use the one-argument form. In Moshi the one-argument form means no annotations and no field name, so the three-argument form resolves the same adapter for the map type. I therefore use the three-argument form throughout. The type parameter is a plain `java.lang.reflect.Type`, which accepts both a class and the result of `Types.newParameterizedType`.

The GET branch has a quirk that I keep. It wraps the assignment to `wrapper.json` in an outer `runCatching` that falls back to `{}` if the assignment itself throws, and the form branch has no such guard. The guard probably never fires, but proving that depends on how `RequestWrapper` is written, and this task is not meant to alter outcomes. The guard stays around the call to `paramsToJson`, and its comment has to say that a serialization failure is already handled inside that call.

Exception behaviour must also stay where it is. Today `CryptoUtil.encrypt`, the Base64 call and the `EncryptRequest` constructor all run outside any `runCatching`, so an exception from them leaves `intercept`. In `encryptedBody` they again sit outside the guarded part, because only the `toJson` calls go through `toJsonOrEmpty`. It would be easy to wrap the whole function in one `runCatching`, but that would turn an encryption failure into an empty request, which does not happen now.

Take a GET whose query gives the single piece `x=1`. Under the present lines `params` maps `x` to `1`, `wrapper.json` becomes `{"x":"1"}`, and the serialized wrapper is encrypted, encoded and sent as `application/json`. Under the new lines `paramsToJson` returns the same `{"x":"1"}`, and `encryptedBody` feeds the same serialized wrapper to the same calls in the same order. A form with one field `x` holding `1` reaches the same `wrapper.json` value by its own route.

Now take a raw body whose text is empty. The check on `jsonString` is false, so `wrapper.json` keeps the value it started with, and the present code still serializes and encrypts the wrapper. The new branch leaves that check alone and calls `encryptedBody(wrapper)` afterwards, outside the `if`, so the same starting value is sent. If the wrapper's own serialization throws, both versions print the stack trace and pass an empty string to `encrypt`.

The last step has a similar fallback. When serializing the `EncryptRequest` fails, the present code builds a body from an empty string, still typed as `application/json`. `toJsonOrEmpty` returns that same empty string and `toRequestBody` is still called on it, so the fallback survives. The comments that explain this case and the `NO_WRAP` choice move into `encryptedBody`, where they now cover every branch. The KDoc on `intercept` should also say where the encrypting branches hand over.

Two imports are needed: `RequestBody` for the return type and `Type` for the parameter. `Util`, `Types`, `Base64` and `StandardCharsets` all remain in use by the functions. Performance stays about level, because a Moshi instance is still built for every serialization, exactly as now. Reusing instances might be worthwhile, but it is a separate decision about shared state, and mixing it in would make this rewrite harder to check.

A test should fix the equivalence of the three routes. It can send the same single parameter as a query, as a form field and as raw JSON text, then assert that each request goes out as POST with an `application/json` body whose wrapper carries the same `json` value. It probably has to undo or stub `CryptoUtil.encrypt`, and `android.util.Base64` needs a device or a suitable test runtime. Further cases should cover an empty raw body, a multipart body passing through as the same object, and an exception from `encrypt` still reaching the caller.

@@ -18,9 +18,11 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
+import java.lang.reflect.Type
 import java.nio.charset.StandardCharsets
 
 /**
@@ -28,7 +30,8 @@
  */
 class EncryptingInterceptor: Interceptor {
     /**
-     * The branches are tried in order and each yields the replacement body. The request is then
+     * The branches are tried in order and each yields the replacement body. The encrypting branches
+     * only gather their JSON into the wrapper and hand it to encryptedBody. The request is then
      * always resent as POST with its original headers.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -54,39 +57,14 @@
                     // appear in the URL, without percent-decoding.
                     params[it.substringBefore("=")] = it.substringAfter("=", it)
                 }
-                // A serialization failure is printed and leaves json as an empty string; the outer
-                // block sets {} only if the assignment itself throws.
+                // paramsToJson already turns a serialization failure into an empty string, so {} is
+                // set only if the assignment itself throws.
                 runCatching {
-                    wrapper.json = runCatching {
-                        MoshiHelper.builder().build().adapter<HashMap<String, String>>(Types.newParameterizedType(HashMap::class.java, String::class.java, String::class.java)).toJson(params)
-                    }.onFailure {
-                        it.printStackTrace()
-                    }.getOrDefault("")
+                    wrapper.json = paramsToJson(params)
                 }.onFailure {
                     wrapper.json = "{}"
                 }
-                val wrapperJson = runCatching {
-                    MoshiHelper.builder().build().adapter<RequestWrapper>(RequestWrapper::class.java, Util.NO_ANNOTATIONS, null).toJson(wrapper)
-                }.onFailure {
-                    it.printStackTrace()
-                }.getOrDefault("")
-                // The same chain runs in every branch. The serialized wrapper, or an empty string
-                // if serialization failed, is encrypted and taken as UTF-8 bytes. It is then
-                // Base64-encoded with NO_WRAP so the JSON string contains no line breaks.
-                val encrypted = CryptoUtil.encrypt(wrapperJson)
-                val encryptedArray = encrypted.toByteArray(charset = StandardCharsets.UTF_8)
-
-                val base64Encoded = Base64.encodeToString(encryptedArray, Base64.NO_WRAP)
-
-                // If this last serialization fails, the body sent is an empty string typed as
-                // application/json.
-                EncryptRequest(base64Encoded).let { encryptRequest ->
-                    runCatching {
-                        MoshiHelper.builder().build().adapter<EncryptRequest>(EncryptRequest::class.java, Util.NO_ANNOTATIONS, null).toJson(encryptRequest)
-                    }
-                }.onFailure {
-                    it.printStackTrace()
-                }.getOrDefault("").toRequestBody("application/json".toMediaType())
+                encryptedBody(wrapper)
             }
             requestBody != null && requestBody is FormBody -> {
                 // The header now names JSON with UTF-8 instead of the form encoding, since the new
@@ -97,26 +75,8 @@
                 for (i in 0 until requestBody.size) {
                     params[requestBody.name(i)] = requestBody.value(i)
                 }
-                wrapper.json = runCatching {
-                    MoshiHelper.builder().build().adapter<HashMap<String, String>>(Types.newParameterizedType(HashMap::class.java, String::class.java, String::class.java)).toJson(params)
-                }.onFailure {
-                    it.printStackTrace()
-                }.getOrDefault("")
-                val wrapperJson = runCatching {
-                    MoshiHelper.builder().build().adapter<RequestWrapper>(RequestWrapper::class.java, Util.NO_ANNOTATIONS, null).toJson(wrapper)
-                }.onFailure {
-                    it.printStackTrace()
-                }.getOrDefault("")
-                val encrypted = CryptoUtil.encrypt(wrapperJson)
-                val encryptedArray = encrypted.toByteArray(charset = StandardCharsets.UTF_8)
-                val base64Encoded = Base64.encodeToString(encryptedArray, Base64.NO_WRAP)
-                EncryptRequest(base64Encoded).let { encryptRequest ->
-                    runCatching {
-                        MoshiHelper.builder().build().adapter<EncryptRequest>(EncryptRequest::class.java, Util.NO_ANNOTATIONS, null).toJson(encryptRequest)
-                    }
-                }.onFailure {
-                    it.printStackTrace()
-                }.getOrDefault("").toRequestBody("application/json".toMediaType())
+                wrapper.json = paramsToJson(params)
+                encryptedBody(wrapper)
             }
             // Catches every other request that is not multipart, including one with no body;
             // multipart bodies fall to else and pass through unchanged.
@@ -139,21 +99,7 @@
                 if (!jsonString.isNullOrEmpty()){
                     wrapper.json = jsonString
                 }
-                val wrapperJson = runCatching {
-                    MoshiHelper.builder().build().adapter<RequestWrapper>(RequestWrapper::class.java, Util.NO_ANNOTATIONS, null).toJson(wrapper)
-                }.onFailure {
-                    it.printStackTrace()
-                }.getOrDefault("")
-                val encrypted = CryptoUtil.encrypt(wrapperJson)
-                val encryptedArray = encrypted.toByteArray(charset = StandardCharsets.UTF_8)
-                val base64Encoded = Base64.encodeToString(encryptedArray, Base64.NO_WRAP)
-                EncryptRequest(base64Encoded).let { encryptRequest ->
-                    runCatching {
-                        MoshiHelper.builder().build().adapter<EncryptRequest>(EncryptRequest::class.java, Util.NO_ANNOTATIONS, null).toJson(encryptRequest)
-                    }
-                }.onFailure {
-                    it.printStackTrace()
-                }.getOrDefault("").toRequestBody("application/json".toMediaType())
+                encryptedBody(wrapper)
             }
             else -> requestBody
         }
@@ -162,4 +108,40 @@
         newRequestBuilder.method("POST", modifiedRequestBody)
         return chain.proceed(newRequestBuilder.build())
     }
+
+    /**
+     * Serializes one value with the Moshi adapter for the given type. A failure is printed and
+     * yields an empty string.
+     */
+    private fun <T> toJsonOrEmpty(value: T, type: Type): String {
+        return runCatching {
+            MoshiHelper.builder().build().adapter<T>(type, Util.NO_ANNOTATIONS, null).toJson(value)
+        }.onFailure {
+            it.printStackTrace()
+        }.getOrDefault("")
+    }
+
+    /**
+     * Serializes the parameters of a query string or a form body as one JSON object.
+     */
+    private fun paramsToJson(params: HashMap<String, String>): String {
+        return toJsonOrEmpty(params, Types.newParameterizedType(HashMap::class.java, String::class.java, String::class.java))
+    }
+
+    /**
+     * Turns the filled wrapper into the JSON body that is sent. Every encrypting branch ends here,
+     * so the payload has the same form whatever the request looked like.
+     */
+    private fun encryptedBody(wrapper: RequestWrapper): RequestBody {
+        // The serialized wrapper, or an empty string if serialization failed, is encrypted and
+        // taken as UTF-8 bytes. It is then Base64-encoded with NO_WRAP so the JSON string contains
+        // no line breaks.
+        val encrypted = CryptoUtil.encrypt(toJsonOrEmpty(wrapper, RequestWrapper::class.java))
+        val encryptedArray = encrypted.toByteArray(charset = StandardCharsets.UTF_8)
+        val base64Encoded = Base64.encodeToString(encryptedArray, Base64.NO_WRAP)
+        // If this last serialization fails, the body sent is an empty string typed as
+        // application/json.
+        return toJsonOrEmpty(EncryptRequest(base64Encoded), EncryptRequest::class.java)
+            .toRequestBody("application/json".toMediaType())
+    }
 }
